The analytics for the identity error screens need rework. A redirect error is logged every time the review screen reports it, and the screen can receive the same stored answer again, for example after its view is rebuilt. One failure then counts as several. Each answer should count an error once, while a new read that returns the same error should count again. The three error events also repeat the same fixed values by hand, so a wording change can easily miss one. Define those values and messages once, and keep the event name, keys and texts exactly as they are.

I start with what the three error trackers do today. `trackDocumentUploadError`, `trackIxsafenError` and `trackRegisteredUserError` each create a `Bundle`, put `empresa`, `seccion`, `zona`, `accion` and `cta` into it, and send it as `virtualEvent`. The first two may also put a `tipoError`. The `empresa`, `seccion` and `cta` values are identical in all three, and the first two share `zona` and `accion` as well.

The counting problem is in `trackIxsafenError`. It logs unconditionally: whoever calls it with a redirect state gets one more event, whether or not that state was already logged. This is only right if every call stands for a new failure, and the source of the states does not promise that.

That source is `redirectState`, built as `redirectRequests.switchMap { getUserInfo() }`. It is a `LiveData`, so it keeps its last value and hands it to every new observer. The review fragment calls `trackIxsafenError(state.value.first)`, most likely from its observer of `redirectState`. When the fragment's view is rebuilt and the `ViewModel` survives, the new observer receives the stored answer and the fragment reports the old error again.

Take `IXSAFEN_ERROR_DOCUMENT_EXPIRED` as the example. The answer arrives and one event goes out with `tipoError` set to "Tu documento esta vencido". The device is rotated, the stored answer is delivered again, and the present lines send a second identical event. The customer had one expired document, but the figures show two. With the new lines the second call finds the same state already recorded and returns, so one event remains.

The rule I want is one event per answer, not one event per state for the whole life of the screen. If the customer retries and the service again says the document is expired, that is a second failed attempt and should be counted. A check that merely remembers the last state forever would swallow it. So I need both a memory of what was logged and a moment at which that memory is cleared.

The memory is a private nullable `trackedRedirect`. `trackIxsafenError` compares its argument with it, returns when they are equal, and otherwise stores the argument and logs. I prefer the state itself to a boolean because a caller that reports a different state without a new read still gets its event. Only an exact repeat is dropped, including a repeat of a state that has no `tipoError`.

For the clearing moment, `refreshReview` looks like the obvious candidate, but it is too early. After a refresh is requested, `redirectState` still holds the previous answer until the new one arrives. A view rebuilt in that gap would receive the old answer with the memory already empty, and the duplicate would be back.

Clearing inside `getUserInfo` is not ideal either. When `switchMap` moves to a newer source, the block of the older one may run on for a short while, and its answer never reaches the screen. If that block cleared the memory, it would do so for an answer nobody sees. I therefore clear it in a `map` placed after `switchMap`. That lambda runs only for values `redirectState` really takes on, and it runs before the observers are notified. Re-delivery of a stored value to a new observer does not run it.

The order matters within a single delivery too. The `map` lambda sets `trackedRedirect` to null and returns the answer unchanged, then the observers run and the first report is logged. If two observers reported the same answer, the second would be ignored. The type of `redirectState` stays the same, so code that observes it still compiles and receives the same values.

One limit is worth stating. If the screen asks for a fresh read each time its view is created, which is probable, a rotation can still yield a second event when that read returns the same error. That is a new answer from the service, so it counts under the rule. What disappears is the extra event for the stored answer delivered before it.

The other half of the work is the repeated bundle code. I would have to keep three copies of the envelope and seven `tipoError` lines in step with any future wording, and each spells out the full package path of `AnalyticsEmmaKey`. I move the values into two private enums at the end of the file. `IdentityErrorScreen` holds `zona` and `accion`, and `IdentityErrorType` holds the `tipoError` text and the mapping from a document type or a redirect state. A private `logIdentityError` builds the bundle from them. A plain import of `AnalyticsEmmaKey` takes care of the long names.

The texts must survive exactly, because reports probably filter on them. With `currencyCode` equal to "residence_permit", the present lines put "No has cargado tu permiso de residencia" in `tipoError`, and `ofMissingDocument` yields the same text. With any other unlisted value, both send the event without `tipoError`. `IXSAFEN_ERROR_WARNING` and `IXSAFEN_ERROR_GENERIC` keep their common "Parece que algo salio mal", now written once as `SOMETHING_WRONG`. I also keep the spelling without accents in "salio" and "esta".

I leave the other two trackers without a repeat check. Neither receives an answer whose arrival could mark a new occurrence, so dropping their repeats would be guesswork that could hide real attempts. `trackDocumentUploadError` and `trackRegisteredUserError` therefore still send one event per call, and I say so in the comment of the first, since the two photo trackers now differ on this point.

A test should use a fake event handler and observe `redirectState`. Reporting the same answer twice should give one event; refreshing and receiving the same state again should give a second. Reporting a different state without a refresh should also log. Beyond the counting, I would check the full bundle for each listed redirect state, for both document types, for an unlisted value of each, and for the registered-user screen, where `zona` is "Error registro" and `tipoError` is absent.

@@ -6,6 +6,10 @@
  * redirectRequests or reviewChecks. emailLiveData is the shared state: it seeds the request
  * e-mail, uiState and summaryEmail, and updateEmail and recoveryEmail overwrite it, so a later
  * refresh queries the new address.
+ *
+ * The events of the error screens are built by logIdentityError from the two enums at the end of
+ * this file, IdentityErrorScreen and IdentityErrorType. An error that came with a redirect is
+ * logged once per answer, however often the screen reports it.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.ixsafen.document
 
@@ -14,6 +18,7 @@
 import analytics.UiState as Resource
 import analytics.Result
 import app.datasources.StatusSourceB
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import base.ReviewEvent
 import base.SubmitState
@@ -31,6 +36,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api3.SessionState
 import com.beltara.unicomer.unipay.core.data.external.response.ixsafen.IxsafenStatus
+import com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey
 import com.beltara.unicomer.unipay.core.models.ixsafen.OnboardingRedirectState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
@@ -98,94 +104,52 @@
     /**
      * Sends one virtualEvent with fixed empresa, seccion, zona, accion and cta values; tipoError
      * is added only when currencyCode is national_identity_card or residence_permit, and any other
-     * value sends the event without it.
+     * value sends the event without it. Every call sends an event, also when the error repeats.
      */
     fun trackDocumentUploadError() {
-        Bundle().also { bundle ->
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.empresa.name, "Emma APP")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.seccion.name, "Validacion de identidad")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.zona.name, "error")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.accion.name, "Enviar foto")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.cta.name, "(not available)")
-            when (secureSharedPreferences.currencyCode) {
-                "national_identity_card" -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "No has cargado tu documento nacional de identidad"
-                    )
-                }
-                "residence_permit" -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "No has cargado tu permiso de residencia"
-                    )
-                }
-            }
-            firebaseAnalyticsEventHandler.logEvent("virtualEvent", bundle)
-        }
+        logIdentityError(
+            IdentityErrorScreen.PHOTO,
+            IdentityErrorType.ofMissingDocument(secureSharedPreferences.currencyCode)
+        )
     }
 
     /**
      * Uses the same fixed keys as trackDocumentUploadError, with tipoError picked from the
      * redirect state. WARNING and GENERIC share one message, and any unlisted state still logs the
      * event, just without tipoError.
+     *
+     * Repeating the state already logged for the current answer does nothing; once redirectState
+     * receives another answer, the same state is logged again.
      */
     fun trackIxsafenError(value: OnboardingRedirectState) {
+        // A rebuilt view observes redirectState anew and is handed the stored answer again, so the
+        // screen may report an error that is already counted.
+        if (value == trackedRedirect) return
+        trackedRedirect = value
+        logIdentityError(IdentityErrorScreen.PHOTO, IdentityErrorType.ofRedirect(value))
+    }
+
+    /**
+     * Logs the registered-user error screen with its own zona and accion values and no tipoError.
+     */
+    fun trackRegisteredUserError() {
+        logIdentityError(IdentityErrorScreen.REGISTERED_USER, null)
+    }
+
+    /**
+     * Sends the virtualEvent of an error screen: empresa, seccion and cta are the same for all of
+     * them, [screen] gives zona and accion, and a null [type] leaves tipoError out.
+     */
+    private fun logIdentityError(screen: IdentityErrorScreen, type: IdentityErrorType?) {
         Bundle().also { bundle ->
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.empresa.name, "Emma APP")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.seccion.name, "Validacion de identidad")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.zona.name, "error")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.accion.name, "Enviar foto")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.cta.name, "(not available)")
-            when (value) {
-                OnboardingRedirectState.IXSAFEN_ERROR_WARNING -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "Parece que algo salio mal"
-                    )
-                }
-                OnboardingRedirectState.IXSAFEN_ERROR_GENERIC -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "Parece que algo salio mal"
-                    )
-                }
-                OnboardingRedirectState.IXSAFEN_ERROR_AGE_VALIDATION -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "Debes ser mayor de 18 años"
-                    )
-                }
-                OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_EXPIRED -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "Tu documento esta vencido"
-                    )
-                }
-                OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_NOT_ALLOWED -> {
-                    bundle.putString(
-                        com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.tipoError.name,
-                        "El documento que cargaste no es permitido"
-                    )
-                }
-                else -> {
-                    //Nothing
-                }
+            bundle.putString(AnalyticsEmmaKey.empresa.name, "Emma APP")
+            bundle.putString(AnalyticsEmmaKey.seccion.name, "Validacion de identidad")
+            bundle.putString(AnalyticsEmmaKey.zona.name, screen.zona)
+            bundle.putString(AnalyticsEmmaKey.accion.name, screen.accion)
+            bundle.putString(AnalyticsEmmaKey.cta.name, "(not available)")
+            if (type != null) {
+                bundle.putString(AnalyticsEmmaKey.tipoError.name, type.tipoError)
             }
-            firebaseAnalyticsEventHandler.logEvent("virtualEvent", bundle)
-        }
-    }
-
-    /**
-     * Logs the registered-user error screen with its own zona and accion values and no tipoError.
-     */
-    fun trackRegisteredUserError() {
-        Bundle().also { bundle ->
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.empresa.name, "Emma APP")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.seccion.name, "Validacion de identidad")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.zona.name, "Error registro")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.accion.name, "Pantalla de error usuario registrado")
-            bundle.putString(com.beltara.unicomer.unipay.core.models.AnalyticsEmmaKey.cta.name, "(not available)")
             firebaseAnalyticsEventHandler.logEvent("virtualEvent", bundle)
         }
     }
@@ -206,7 +170,18 @@
     private val redirectRequests = MutableLiveData<Unit>()
 
     /** The user's redirect, read when the screen opens and again on each refresh (identity push, retry). */
-    val redirectState = redirectRequests.switchMap { getUserInfo() }
+    val redirectState = redirectRequests.switchMap { getUserInfo() }.map { answer ->
+        // Runs once for each answer that arrives, before the observers see it, and not when a
+        // stored answer is handed to a new observer.
+        trackedRedirect = null
+        answer
+    }
+
+    /**
+     * The state trackIxsafenError has logged for the answer redirectState holds, or null when it
+     * has logged none for that answer yet.
+     */
+    private var trackedRedirect: OnboardingRedirectState? = null
 
     /** A flagged sign-up credential's redirect: nothing in this app or its backend flags one. */
     val checkCredential: LiveData<Resource<Pair<OnboardingRedirectState, IxsafenStatus?>>> = MutableLiveData()
@@ -296,3 +271,41 @@
         onReady()
     }
 }
+
+/** The error screens of the identity step, with the zona and accion their events carry. */
+private enum class IdentityErrorScreen(val zona: String, val accion: String) {
+    /** The document photo step, for a missing document as well as a redirect error. */
+    PHOTO("error", "Enviar foto"),
+
+    /** The screen for a customer who is already registered. */
+    REGISTERED_USER("Error registro", "Pantalla de error usuario registrado"),
+}
+
+/** The errors the events tell apart, with the text sent as tipoError. */
+private enum class IdentityErrorType(val tipoError: String) {
+    MISSING_IDENTITY_CARD("No has cargado tu documento nacional de identidad"),
+    MISSING_RESIDENCE_PERMIT("No has cargado tu permiso de residencia"),
+    SOMETHING_WRONG("Parece que algo salio mal"),
+    UNDER_AGE("Debes ser mayor de 18 años"),
+    DOCUMENT_EXPIRED("Tu documento esta vencido"),
+    DOCUMENT_NOT_ALLOWED("El documento que cargaste no es permitido");
+
+    companion object {
+        /** The error for a document that was not uploaded, or null for an unlisted document. */
+        fun ofMissingDocument(document: String?): IdentityErrorType? = when (document) {
+            "national_identity_card" -> MISSING_IDENTITY_CARD
+            "residence_permit" -> MISSING_RESIDENCE_PERMIT
+            else -> null
+        }
+
+        /** The error a redirect stands for, or null for a state without a text of its own. */
+        fun ofRedirect(state: OnboardingRedirectState): IdentityErrorType? = when (state) {
+            OnboardingRedirectState.IXSAFEN_ERROR_WARNING,
+            OnboardingRedirectState.IXSAFEN_ERROR_GENERIC -> SOMETHING_WRONG
+            OnboardingRedirectState.IXSAFEN_ERROR_AGE_VALIDATION -> UNDER_AGE
+            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_EXPIRED -> DOCUMENT_EXPIRED
+            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_NOT_ALLOWED -> DOCUMENT_NOT_ALLOWED
+            else -> null
+        }
+    }
+}
